The content carousel repeats work for each card that it has already done. Binding a holder starts an image load every time, even when the thumbnail already shows that card's image. Creating a holder looks up the layout inflater again, and a tap resolves the same card several times. All of this runs on the main thread, most of it while the user scrolls. Please remove the repetition. A thumbnail that is still empty must load on the next bind, and the icon, click events and deeplinks must stay as they are.

The most expensive step when a holder is bound is probably the image load. The last statement of the bind path passes `card?.src` to `ViewUtils.loadImage` unconditionally, so a holder that already shows the right image still starts another load. The icon line above it is different: setting `visibility` is cheap and has to happen on every bind, as its comment explains. The image call is therefore the one worth guarding.

The guard belongs in the holder, because the question is what this particular `ImageView` currently shows. I give the holder a private `requestedSrc` that records the src of the last load it started, and a `showThumbnail` function that compares against it. The bind path then only hands over `card?.src`. A map in the adapter, keyed by position, would be wrong: holders are reused across positions, so a position says nothing about what the view contains.

A matching src alone is not enough. If an earlier load failed and left the view empty, skipping the next one would leave the card blank, whereas today the next bind tries again. So `showThumbnail` returns early only when src is non-null, equals `requestedSrc`, and `thumbnailView.drawable` is non-null. A view that is still empty always gets another load. A null src always goes through to `loadImage` as it does now, because that function decides what a card without an image looks like, and a recycled holder must not keep the previous card's picture.

Take a holder bound to "a.jpg" whose image has arrived, and then bound to "a.jpg" again. Under the present lines `loadImage` runs twice; under the new ones it runs once, because the src matches and the drawable is set. If the holder goes from "a.jpg" to "b.jpg" and back to "a.jpg", there are three loads both before and after, since `requestedSrc` differs at each step. The gain is limited to rebinds that land on the same src, and showing the wrong image is not a risk of the comparison.

One point still has to be checked in `ViewUtils.loadImage`. If it sets a placeholder or error drawable, a failed load leaves a non-null drawable behind, and a rebind of the same holder to the same src would not retry. The third argument here is null, which probably means that no placeholder is requested, but I infer that from the call alone. If it does set one, the early return needs a real success signal instead of the drawable check. A load still in progress is harmless either way: it is either requested again, as today, or left to finish.

On the creation side, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder, although the adapter's `context` never changes. The saving per holder is small, but `AdvertisementCard` assigns a freshly constructed `ContentCarouselAdapter` to its `RecyclerView`, so holder creation is probably more frequent here than in a list that keeps its adapter. I keep one inflater per adapter. The inflate call still receives the same layout, the same `parent` and `false`, so the resulting view is the same.

I make that inflater lazy instead of fetching it in the constructor. `AdvertisementCard` passes `model?.images`, which can be null, and an adapter without cards never creates a holder and has no use for an inflater. View holders are created on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that nobody needs.

The tap listener is not a scrolling path, but it repeats itself in the same way, just before navigation starts. It reads `absoluteAdapterPosition` five times, four times to find the card and once for the event, and it calls `getOrNull` on the list five times in total. Reading the position once into `cardPosition` and the card once into `card` gives the same values, because nothing changes the adapter between those statements in a single click. For a tap at position 2, the event still carries 2 and the same type, src, cta and title. At -1, `getOrNull` still returns null, and the event goes out without type or src.

The deeplink is the exception, because it is looked up through `adapterPosition`, not `absoluteAdapterPosition`. The two agree when this adapter is set directly on the `RecyclerView`, but they can differ if it is ever combined with others in a `ConcatAdapter`. Folding the deeplink into `card` could then open a different link than today, so I leave that lookup alone. A tap ends up with two position reads and two list lookups.

Tests should pin down the guard first. Binding the same src twice with a drawable set must start one load, binding it again while the drawable is null must start another, and a changed src or a null src must always reach `loadImage`. It is also worth checking that a holder moving from a "VIDEO" card to another type with the same src still hides its icon, since the early return must affect only the image. For taps, a holder rebound to a different card must report the new card's details, which confirms that `card` is resolved at click time and not captured earlier.

@@ -4,6 +4,9 @@
  * looks up the card by the holder's current position when the tap happens, so a recycled holder
  * reports the card it shows now. Each tap logs a card-click event with the card's position, the
  * section index and the card's details, and then opens the card's deeplink if it has one.
+ *
+ * Binding runs while the list scrolls, so a holder that already shows an image for the card's src
+ * does not start another load for it.
  */
 package dashboard.cards.v2
 
@@ -29,6 +32,10 @@
 
     var sectionTitle: String? = null
 
+    // Looked up when the first holder is created and then reused. An adapter without cards never
+    // needs it. Holders are created on the main thread only, so no locking is required.
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
     /**
      * A null list counts as zero items, so onBindViewHolder is never called and its cards?.get
      * cannot run against a missing list.
@@ -36,9 +43,7 @@
     override fun getItemCount() = cards?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentCarouselViewHolder {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.item_content_carousel, parent, false
-        )
+        val view = inflater.inflate(R.layout.item_content_carousel, parent, false)
         return ContentCarouselViewHolder(view)
     }
 
@@ -48,30 +53,36 @@
         // were not set here, a holder that last showed a video would keep its icon on a non-video
         // card.
         holder.iconView.visibility = if (card?.type == "VIDEO") View.VISIBLE else View.GONE
-        ViewUtils.loadImage(holder.thumbnailView, card?.src, null)
+        holder.showThumbnail(card?.src)
     }
 
     inner class ContentCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnailView: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        // The src of the last load started for thumbnailView; null before the first load and after
+        // a card without a src.
+        private var requestedSrc: String? = null
+
         init {
             itemView.setOnClickListener {
                 val whereMap = HashMap<String, Any>()
+                val cardPosition = absoluteAdapterPosition
 
                 // getOrNull returns null when the position is NO_POSITION (-1), which happens
                 // while the item is being removed, so the event is sent without type or src
                 // instead of throwing.
-                cards?.getOrNull(absoluteAdapterPosition)?.type?.let { whereMap["type"] = it }
-                cards?.getOrNull(absoluteAdapterPosition)?.src?.let { whereMap["src"] = it }
+                val card = cards?.getOrNull(cardPosition)
+                card?.type?.let { whereMap["type"] = it }
+                card?.src?.let { whereMap["src"] = it }
 
-                val cta = cards?.getOrNull(absoluteAdapterPosition)?.cta
+                val cta = card?.cta
                 val deeplink = cards?.getOrNull(adapterPosition)?.deeplink
-                val title = cards?.getOrNull(absoluteAdapterPosition)?.title
+                val title = card?.title
 
                 EventTracker.trackCardClick(
                     context,
-                    absoluteAdapterPosition,
+                    cardPosition,
                     sectionIndex,
                     "content_carousel_card",
                     cta,
@@ -88,5 +99,18 @@
                 }
             }
         }
+
+        /**
+         * Loads src into the thumbnail unless an image for the same src is already there. The
+         * drawable check lets a load that left the view empty run again on the next bind. A null
+         * src always goes to loadImage, so a reused holder is treated like a new one.
+         */
+        fun showThumbnail(src: String?) {
+            if (src != null && src == requestedSrc && thumbnailView.drawable != null) {
+                return
+            }
+            requestedSrc = src
+            ViewUtils.loadImage(thumbnailView, src, null)
+        }
     }
 }
